The price change dialog only tells the customer that a price has changed. It has a single OK button with no action attached, so the screen that opens it cannot learn whether the customer agrees to the new price or simply backs out. Callers should be able to offer a choice between accepting and declining, and to run their own action for each answer. Backing out of the dialog should count as declining. This should work both on a context and with the context passed as an argument. The existing information-only dialog must stay as it is for callers that use it.

Context.createPriceChangeDialog() sets a title and a message, then calls setPositiveButton(android.R.string.ok, null) and create(). The null listener means that pressing OK closes the dialog and nothing else happens. No negative button is set and no cancel listener is attached. The function takes no parameters, so a caller has no way to hand in a reaction. The variant that takes a context argument only forwards to the extension function, so it has the same limit.

A changed price is something a customer may reasonably refuse, and a basket probably wants to continue in one case and stay put in the other. A caller could attach a dismiss listener to the returned AlertDialog, but that listener fires for OK and for the back key alike. It reports that the dialog has closed, not what the customer decided. The two answers have to be separated where the buttons are built.

I add an overload that requires two actions, onPriceAccepted and onPriceDeclined, and I leave the function without parameters in place. The alternative is to give the existing function two optional nullable lambdas. That brings awkward half-configured cases, such as a decline action with no accept action. A single trailing lambda would also bind to the last parameter, which is the decline action, and that is easy to misread. Requiring both actions avoids this, and existing calls keep resolving to the same signature. The shape also matches the pre-order dialog, which already takes one action for each button.

Both price change dialogs need the same title and message. I move those two calls into a private priceChangeDialogBuilder(), which returns the AlertDialog.Builder before any button is set. The information-only function then adds its OK button with the null listener exactly as before. The new overload adds its own buttons to the same base, so the wording cannot drift apart between the two dialogs.

The new buttons need the behaviour that runStorePositive and runStoreNegative already have: dismiss the dialog first, then run the caller's action. These two helpers have identical bodies and differ only in their names and parameter names. Writing two more copies for the price change would be hard to justify, and calling a helper named after the store from a price dialog would be misleading. I replace the pair with one runAfterDismiss(di, action) and use it for all four buttons. The pre-order dialog keeps its labels, its order of dismissal and action, and setCancelable(false).

Cancelling needs a deliberate decision. The pre-order dialog blocks it with setCancelable(false), but the present price change dialog does not, so the back key closes it. I keep the new dialog cancellable, because customers can already back out of this one, and I attach setOnCancelListener to run onPriceDeclined. Without that listener the back key would close the dialog with neither action running, and the caller would be left without an answer.

The decline action must not run twice. The negative button goes through runAfterDismiss, which calls dismiss() and not cancel(). On Android, dismiss() does not trigger the cancel listener, so one press of the button gives one call. Cancelling does not go through the button listener, so it also gives one call. If the caller itself dismisses the dialog from code, neither action runs. That seems right, because the customer has not answered in that case.

Take a caller that wants to record the answer. Under the present lines it can only call context.createPriceChangeDialog(), and both an OK press and a back press leave it with no recorded answer. Under the new lines it calls context.createPriceChangeDialog({ answer = "accepted" }, { answer = "declined" }). OK then sets answer to "accepted", while the negative button and the back key each set it to "declined". The call without arguments still shows one OK button and runs nothing.

The form that takes a context gets a matching overload with the same two actions. It needs the same JvmName treatment as its neighbour, because on the JVM an extension on Context and a function whose first parameter is a Context have the same signature. Reusing createPriceChangeDialogOf is safe, since the two functions under that name differ in their parameter lists. The negative label is ErrorCodes.negativeButton, which the pre-order dialog already uses, so no new string is needed. Whether that wording reads well beside the price change message still has to be checked on screen.

Tests should show the new dialog and check three paths: the positive button runs only the accept action, the negative button runs only the decline action, and cancel() runs only the decline action. Each action should be counted, so that a double call fails the test. A further case should confirm that the dialog without actions still has no negative button. Because the pre-order buttons now share a helper, one test should also pin that each of them dismisses the dialog before its action runs.

@@ -66,14 +66,39 @@
 }
 
 /**
- * Shows a price change dialog.
+ * Shows a price change dialog that only informs the customer.
  */
 fun Context.createPriceChangeDialog(): AlertDialog =
+    priceChangeDialogBuilder()
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
+
+/**
+ * Shows a price change dialog that asks the customer to accept or decline the new price.
+ *
+ * Exactly one of the two actions runs when the customer closes the dialog.
+ *
+ * @param onPriceAccepted the action run when the positive button is pressed
+ * @param onPriceDeclined the action run when the negative button is pressed or the dialog is
+ * cancelled
+ */
+fun Context.createPriceChangeDialog(
+    onPriceAccepted: () -> Unit,
+    onPriceDeclined: () -> Unit
+): AlertDialog =
+    priceChangeDialogBuilder()
+        .setPositiveButton(android.R.string.ok) { di, _ -> runAfterDismiss(di, onPriceAccepted) }
+        .setNegativeButton(ErrorCodes.negativeButton) { di, _ -> runAfterDismiss(di, onPriceDeclined) }
+        .setOnCancelListener { onPriceDeclined() }
+        .create()
+
+/**
+ * The title and message shared by both price change dialogs.
+ */
+private fun Context.priceChangeDialogBuilder(): AlertDialog.Builder =
     AlertDialog.Builder(this)
         .setTitle(ErrorCodes.priceChangeTitle)
         .setMessage(ErrorCodes.priceChangeMessage)
-        .setPositiveButton(android.R.string.ok, null)
-        .create()
 
 /**
  * Shows a dialog when the store doesn't support pre-orders.
@@ -86,33 +111,34 @@
     AlertDialog.Builder(this, DialogStyles.storeNoPreOrderDialogTheme)
         .setTitle(getString(ErrorCodes.storeNoPreOrderTitle))
         .setMessage(getString(ErrorCodes.storeNoPreOrderMessage))
-        .setPositiveButton(ErrorCodes.storeNoPreOrderPositiveButton) { di, _ -> runStorePositive(di, positiveButtonAction) }
-        .setNegativeButton(ErrorCodes.negativeButton) { di, _ -> runStoreNegative(di, negativeButtonAction) }
+        .setPositiveButton(ErrorCodes.storeNoPreOrderPositiveButton) { di, _ -> runAfterDismiss(di, positiveButtonAction) }
+        .setNegativeButton(ErrorCodes.negativeButton) { di, _ -> runAfterDismiss(di, negativeButtonAction) }
         .setCancelable(false)
         .create()
 
 /**
- * Dismisses before the caller's action, matching the other button helpers.
+ * Dismisses before the caller's action. Shared by the buttons of the price change and pre-order
+ * dialogs.
  */
-private fun runStorePositive(
+private fun runAfterDismiss(
     di: DialogInterface,
-    positiveButtonAction: () -> Unit
+    action: () -> Unit
 ) {
     di.dismiss()
-    positiveButtonAction()
-}
-
-private fun runStoreNegative(
-    di: DialogInterface,
-    negativeButtonAction: () -> Unit
-) {
-    di.dismiss()
-    negativeButtonAction()
+    action()
 }
 
 /** [createPriceChangeDialog] in the form the basket calls it. */
 @JvmName("createPriceChangeDialogOf")
 fun createPriceChangeDialog(context: Context): AlertDialog = context.createPriceChangeDialog()
+
+/** The accept or decline form of [createPriceChangeDialog] for callers that pass the context. */
+@JvmName("createPriceChangeDialogOf")
+fun createPriceChangeDialog(
+    context: Context,
+    onPriceAccepted: () -> Unit,
+    onPriceDeclined: () -> Unit
+): AlertDialog = context.createPriceChangeDialog(onPriceAccepted, onPriceDeclined)
 
 /** [createStoreDoesNotOfferPreOrderDialog] in the form the basket calls it. */
 @JvmName("createStoreDoesNotOfferPreOrderDialogOf")
